Percentiles that fall exactly between two histogram values have no conventional answer today. With 10 and 20 counted twice each, the exact lookup reports a median of 10, although the usual median of 10, 10, 20, 20 is 15. Callers of summarize should be able to pass "midpoint" or "m", in any letter case, as the third argument and get the average of the two neighbouring values in that situation, and a value really present in the data otherwise. Those two strings currently select interpolation. Every other argument, including "exact", "e" and null, must keep its present results and layout.

The choice of lookup in summarize has two outcomes: when calculate_accurate_percentile is set, the exact helper runs, and everything else falls into the interpolated one. The exact helper hands out the first key whose running count reaches p*count. That is a sound definition, but it is biased low whenever the target rank coincides with the end of a bin, because the sample just above the cut is as good a candidate as the one just below it.

The small case shows it. Take 10 with count 2 and 20 with count 2, and ask for 0.5. The target is 2, the running count at 10 is already 2, so the exact lookup answers 10. The conventional median of an even number of samples averages the two middle ones, which gives 15. The interpolated path is no substitute, since it is meant to estimate positions between keys and will probably return values that are neither samples nor the mean of two samples even when the target sits well inside a bin.

I want a third mode and not a change to the exact one. SoftAlgo asks for the quartiles with "e", and an existing test passes null for interpolation, so shifting either definition would silently move numbers that callers already rely on. The third argument of summarize is already the selector for the lookup, so a further accepted value fits there without a new signature. The only strings whose meaning changes are "midpoint" and "m", which today drop through to interpolation. Comparing with the literal on the left keeps null going where it goes now.

For the lookup itself I prefer looking backwards to looking ahead. A target is settled at the first bin whose running count goes strictly past it. At that moment the count before the bin tells me whether the target sat exactly on the boundary: if so, the answer is the mean of the previous value and the current one, and if not, the current value. In the example the count of 2 at 10 does not exceed the target of 2, so nothing is settled there. At 20 the running count is 4, the count before it is 2, and the result is 15. With 0.75 the target is 3, the earlier count of 2 does not match it, and the answer is 20, the same as in exact mode.

The equality test needs care because p*count is a floating-point product. For 0.07 and a count of 100 it comes out as 7.000000000000001, not 7. With 10 counted 7 times and 20 counted 93 times, a strict comparison would miss the boundary and give 20, which is also what the exact lookup returns. A tolerance of 1e-12 times the count is far above the rounding error of such a product and far below one whole rank for any realistic count, so this input gives 15.

The ends need a rule too. A fraction of 0 has nothing below it, so the boundary average only applies once some samples have been counted, and the result is the smallest value that has samples. A fraction of 1 is never strictly exceeded, so whatever is left after the loop takes the largest value that has samples. Bins with a zero count must not act as neighbours, which is why the previous value only moves forward on a positive count.

The new helper keeps the convention of the others: percentile values first, the mean in one extra slot at the end, so the layout of the returned list does not change. It also walks the fractions with a single index, so the expectation of ascending order still holds. The comments that speak of two helpers or two modes have to be brought in line with three.

Tests should pin 15 for the even example under both spellings and in mixed case, 20 for 0.75 on the same data, the 0.07 case, fractions 0 and 1, and an empty bin sitting between two filled ones. One more check should confirm that "e" still gives 10 for the median of the first example.

@@ -1,7 +1,7 @@
 /*
  * Computes summary statistics from a histogram given as a sorted map of value to count. summarize
- * parses a comma-separated list of fractions and chooses exact or interpolated percentile lookup.
- * It returns the count, max, min and mean, then one value per percentile in input order. Both
+ * parses a comma-separated list of fractions and chooses exact, midpoint or interpolated lookup.
+ * It returns the count, max, min and mean, then one value per percentile in input order. All
  * helpers return the percentile values followed by the mean in one extra final slot. An empty map
  * makes firstKey and lastKey throw.
  */
@@ -18,13 +18,13 @@
      *
      * @param histogram           直方图信息
      * @param percentilesStr      分位点
-     * @param specifiedPercentile "exact"或"e"时精确计算，否则插值计算
+     * @param specifiedPercentile "exact"或"e"时精确计算，"midpoint"或"m"时在交界处取相邻两值的平均，否则插值计算
      * @return 总数、最大值、最小值、均值及各分位点的值
      */
     public static List<Double> summarize(TreeMap<Double, Long> histogram, String percentilesStr, String specifiedPercentile) {
         List<Double> stats_result = new ArrayList<>();
         // Percentiles are fractions such as "0.5,0.9" and are expected in ascending order, since
-        // both helpers advance a single index through them. A non-numeric entry throws
+        // all helpers advance a single index through them. A non-numeric entry throws
         // NumberFormatException.
         String[] strs = percentilesStr.split(",");
         Double[] percentiles = new Double[strs.length];
@@ -51,6 +51,8 @@
         Double[] percentilesvalue;
         if (calculate_accurate_percentile) {
             percentilesvalue = exactPercentiles(histogram, percentiles);
+        } else if ("midpoint".equalsIgnoreCase(specifiedPercentile) || "m".equalsIgnoreCase(specifiedPercentile)) {
+            percentilesvalue = midpointPercentiles(histogram, percentiles);
         } else {
             percentilesvalue = interpolatedPercentiles(histogram, percentiles);
         }
@@ -152,4 +154,45 @@
         result[percentiles.length] = avg;//最后均值
         return result;
     }
+
+    /**
+     * 计算分位数，分位点恰好落在两个值的交界处时取两值的平均，计算均值
+     */
+    private static Double[] midpointPercentiles(TreeMap<Double, Long> histogram, Double[] percentiles) {
+        Double[] result = new Double[percentiles.length + 1];
+        int result_idx = 0;
+        long totalCount = 0;
+        Double avg = 0d;
+        Long count = 0l;
+        for (Map.Entry<Double, Long> ent : histogram.entrySet()) {
+            count += ent.getValue();
+        }
+        // p*count is rarely a whole number in floating point (0.07*100 is slightly above 7), so a
+        // boundary is matched within a small tolerance.
+        double tolerance = 1e-12 * count;
+        Double prevV = histogram.firstKey();
+        for (Map.Entry<Double, Long> st : histogram.entrySet()) {
+            Double v = st.getKey();
+            Long c = st.getValue();
+            long prevCount = totalCount;
+            totalCount += c;//当前直方图中数的个数
+            avg += c * 1.0 / count * v;//累计计算均值
+
+            // A target is settled at the first key whose running count exceeds it. Example: values
+            // 10 (count 2) and 20 (count 2) with p=0.5 give a target of 2 and the result 15.
+            for (; result_idx < percentiles.length && totalCount > percentiles[result_idx] * count + tolerance; result_idx++) {
+                boolean onBoundary = prevCount > 0 && Math.abs(prevCount - percentiles[result_idx] * count) <= tolerance;
+                result[result_idx] = onBoundary ? (prevV + v) / 2 : v;
+            }
+            if (c > 0) {
+                prevV = v;//计数为0的值不参与平均
+            }
+        }
+        //剩余的点（如p=1）取有计数的最大值
+        while (result_idx < percentiles.length) {
+            result[result_idx++] = prevV;
+        }
+        result[percentiles.length] = avg;//最后均值
+        return result;
+    }
 }
